When a JS promise rejects, the future from callAsync fails with a plain RuntimeException that carries only the string form of the reason. The original value is thrown away. A rejection with a structured object, such as one with a code field, loses those fields. A Java exception thrown into JS and rejected loses its type and stack trace. Callers need the rejection reason itself, and the Java exception as the cause when there is one. Today's message text and the existing catch blocks must keep working.

On the then-callback path, callAsync attaches two ProxyExecutable callbacks to the JS promise. onRejected builds a new RuntimeException whose message is String.valueOf(v[0]), or "Promise rejected" when no argument arrives, and completes the future with it. The comment right there admits the problem: only the string form of the reason survives. Everything a caller might branch on is gone by the time the future fails: the error class, custom fields, the JS stack, or a Java Throwable that travelled through JS.

Take a rejection with the object { code: 42 }. Today the future fails with a RuntimeException whose message is whatever the Value's toString gives, probably a rendering of the object. Getting at 42 means parsing that text. Under the new code the message stays the same, and getReason() on the exception returns the Value itself, so getMember("code").asInt() yields 42.

Now take a promise rejected with a Java exception that was thrown into JS. The reason is then a host object. Today it is stringified and the Java exception is dropped, so its type and stack trace are lost. I keep the string message and also, when reason.isHostObject() and asHostObject() is a Throwable, pass it as the cause.

I want a dedicated exception type, nested in this class and extending RuntimeException. Callers that catch RuntimeException, or that only read getMessage(), see exactly what they see today: the message string is built the same way, and a missing argument still gives "Promise rejected". I considered completing the future normally with some wrapper Value instead, but that would turn failures into successes for every current caller. Attaching the Value as a suppressed exception or similar trick is not an option, because Value is not a Throwable. So the type JsRejectionException holds the reason in a field. Value is not serializable, so the field is transient and is lost if the exception is ever serialized. I state that in a comment rather than pretending otherwise. The constructor is package-private, since only this class should create these.

Callers rarely get the exception bare. join() wraps it in a CompletionException, get() in an ExecutionException, and downstream stages may wrap it again. So I add a small static helper, rejectionReason(Throwable). It walks the cause chain and returns the reason from the first JsRejectionException it finds, or null when the failure is not a rejection. It stops at the first match, so a host Throwable cause below the rejection does not confuse it. The callAsync javadoc also needs correcting. This richer failure is only produced when the callbacks are attached here. If promise.as(CompletableFuture.class) succeeds, the returned future fails however that bridge decides, and the helper will probably return null for it. I say so there rather than overpromise.

Edge cases come next. With no argument, reason is null, the message is "Promise rejected" and the cause is null. A JS rejection with undefined or null still arrives as a non-null Value, so getReason() returns that Value and the message is its string form, as before. The cause is now passed explicitly as null where there is no host Throwable. For getCause() that is the same as before, but initCause can no longer be called on it afterwards, which no caller should be doing on a future's failure. Reading isHostObject and asHostObject happens inside the callback, on the thread that runs the promise reaction, so the Value access is safe there.

A test should reject a promise with an object and check several things: the failure is a JsRejectionException, the message matches String.valueOf of the reason, and the reason's member is readable. A second test should reject with a Java exception passed into the context and assert that it is the cause. A third should call join(), catch the CompletionException and check that rejectionReason finds the reason through the wrapper. Finally, rejectionReason on an unrelated exception should return null.

@@ -10,8 +10,23 @@
     private JsAwait() {}
 
     /**
+     * Returns the JS rejection reason carried by a failure from {@link #callAsync}, looking
+     * through wrappers such as CompletionException or ExecutionException.
+     * Returns null if the failure is not a JS rejection (or the promise rejected without a reason).
+     */
+    public static Value rejectionReason(Throwable t) {
+        for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+            if (cur instanceof JsRejectionException) return ((JsRejectionException) cur).getReason();
+        }
+        return null;
+    }
+
+    /**
      * Executes a JS function (optionally with a receiver 'self'), and returns a Java future
      * that completes with the JS Promise result (or exceptionally on rejection).
+     * When the then-callbacks are attached here, a rejection fails the future with a
+     * {@link JsRejectionException} that keeps the JS reason and, if the reason is a Java
+     * exception, uses it as the cause.
      */
     public static CompletableFuture<Value> callAsync(Value fn, Value self, Object... args) {
         // Throws if fn is null or not executable, before anything is called.
@@ -44,10 +59,16 @@
                 return null;
             };
             ProxyExecutable onRejected = (v) -> {
-                // include reason if present
-                Throwable t = new RuntimeException(v.length > 0 ? String.valueOf(v[0]) : "Promise rejected");
-                // Only the reason's string form survives; the original JS value is not kept.
-                cf.completeExceptionally(t);
+                // include reason if present, and keep the JS value itself for callers
+                Value reason = v.length > 0 ? v[0] : null;
+                String message = reason != null ? String.valueOf(reason) : "Promise rejected";
+                // A Java exception that was thrown into JS and rejected becomes the cause.
+                Throwable cause = null;
+                if (reason != null && reason.isHostObject()) {
+                    Object host = reason.asHostObject();
+                    if (host instanceof Throwable) cause = (Throwable) host;
+                }
+                cf.completeExceptionally(new JsRejectionException(message, reason, cause));
                 return null;
             };
 
@@ -56,4 +77,25 @@
             return cf;
         }
     }
+
+    /**
+     * Failure of a future from {@link #callAsync} when the JS Promise rejects.
+     * The message is the string form of the reason; the reason itself is kept as a Value.
+     */
+    public static final class JsRejectionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Value is not serializable, so the reason does not survive serialization.
+        private final transient Value reason;
+
+        JsRejectionException(String message, Value reason, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        /** The JS rejection reason, or null if the promise rejected without one. */
+        public Value getReason() {
+            return reason;
+        }
+    }
 }
